The analytics tests do not cover how screen events and platform events affect each other. Only screen events are repeated, so nothing shows whether a download for a video is always reported, or whether it disturbs the rule that the same screen is reported once. The repeat check compares only screen and video id, so a wrong event name or collection would pass, and an extra event would go unnoticed in the first test. Please cover these cases, including another collection on the same screen and a remembered screen that has been cleared, so that miscounted views or downloads show up here.

The tests check two things: that events reach the collector with the right fields, and that a screen shown again is reported once. The second rule is the delicate one, because it makes the client withhold something on purpose. If it withholds too much, views and downloads vanish from the numbers. If it withholds too little, they are counted twice. Either way the app itself looks fine, so a test is the likeliest place to notice.

At present the rule is exercised with screen events alone. The repeat test sends a search twice, then two video screens, then a search again. Platform events appear only in the first test, where one collection screen is followed by one download for a video. That pairing can never look like a repeat, so it says nothing about a download that names the very screen the client remembers.

The comparison in the repeat test is also narrow. It reduces each event to its screen and its video id. Suppose the event for video 101 arrived without its collection id, or under a name other than screen. The present lines would still see the pair of video and 101 and pass. With the name and collection id included, the expected entry is a screen event on video with collection 11 and video 101, and either fault breaks the equality.

The first test has a related gap. It destructures the collected list into two events, and its own comment says that this needs at least two. If the client sent the download twice, the list would hold three entries, the first two would be picked, and the extra one would be ignored. An explicit size check turns that into a failure reporting 3 where 2 is expected. I keep the destructuring and the field checks after it, since they read well and cover details such as the product id.

To compare whole sequences I want one small value per event instead of ever larger pairs. A private data class called Sent, holding name, screen, collection id and video id, does this. The two ids default to null, so a search is written with just its name and screen. Data class equality makes the list comparison direct, and its text form makes a failed assertion readable. A pair nested in a pair would also work, but nobody would know which number is which.

The sent property is computed from collected on each access, so it keeps the behaviour that property documents: it reflects everything that has arrived so far. An absent id becomes null through the safe call. An id that is present as a JSON null would not slip through as absent, because asking it for a long throws. So the shorter form does not blur the difference between leaving a field out and sending null.

The most important new case mixes the two kinds of event. It shows video 101, reports the same download for video 102 twice, then shows 101 again and finally 102. The expected result is four events: the screen for 101, both downloads, and the screen for 102. Both downloads must arrive because starting a download is an action, not a state. The second 101 must be dropped because no other screen has been shown since. The last 102 must arrive because only downloads have named it so far.

I choose a different video for the downloads deliberately. If they used 101 as well, a client that wrongly remembered a platform event as the last screen would still drop the second 101, and the mistake would stay hidden. With 102, such a client would send 101 again and then send 102, giving five events instead of four. The client keeps its memory in lastScreenEvent, which suggests that platform events do not touch it, though that is an inference from the name and from how the setup resets it.

The collection case covers the other id. The repeat test only separates two screens by video id, so nothing shows that the collection id counts too. Showing collection 11 twice and then collection 12 should give two events, 11 and 12. ScreenEvent takes two further values after the screen, and the collection id is probably one of them; that has to be checked against the client when the test first runs. I leave out a case that varies the product id alone, since I cannot tell from here whether it is meant to count.

The last case concerns clearing the memory. The setup already assigns a NONE screen so that a screen from an earlier test is not dropped as a repeat, but nothing checks that this works. If it stopped working, the outcome would depend on test order, which is unpleasant to trace. Sending a search, clearing, and sending the search again should give two search events. I move the assignment into a helper, forgetLastScreen, so the setup and this case use the same reset and cannot drift apart.

I considered loosening the setup instead, for example by starting every test with a distinct dummy screen, but that would add an event to every collected list and complicate each expectation. Keeping the reset and testing it is simpler. I also considered folding everything into the existing repeat test. A failure there would then leave open which rule had broken, whereas separate names say it at once.

No production behaviour is involved, and the stored user, the schedulers and the start and stop order keep their present role. The existing repeat scenario sends the same calls and expects the same four events, now described more fully: a search, video 101, video 102 and a search. One stricter point is that a search must now carry no collection id, which follows from it being sent without one. If any new expectation fails, the client deserves a look before the test is changed.

@@ -3,7 +3,8 @@
  * collector with the expected fields. Before each test, the IO scheduler is replaced by trampoline
  * and the user id and email are stored. The integrations and the last screen event are also reset
  * before initLibraries, so each test starts with no screen remembered. collected parses what the
- * server received, in arrival order.
+ * server received, in arrival order, and sent cuts that down for comparing whole sequences: only
+ * a repeated screen may be missing from it.
  */
 package tv.vhx.api.analytics
 
@@ -32,6 +33,22 @@
     private val collected: List<JsonObject>
         get() = api.server.collectedEvents().map { JsonParser.parseString(it).asJsonObject }
 
+    /**
+     * The collected events reduced to the fields that tell them apart. An id that an event leaves
+     * out is null here.
+     */
+    private val sent: List<Sent>
+        get() = collected.map {
+            Sent(it["name"].asString, it["screen"].asString, it["collection_id"]?.asLong, it["video_id"]?.asLong)
+        }
+
+    private data class Sent(
+        val name: String,
+        val screen: String,
+        val collectionId: Long? = null,
+        val videoId: Long? = null
+    )
+
     @Before
     fun start() {
         api = ApiReplacement()
@@ -44,7 +61,7 @@
         AnalyticsClient.analyticsIntegrations.clear()
         // Resetting the last screen to NONE keeps a screen sent by an earlier test from being
         // dropped here as a repeat.
-        AnalyticsClient.lastScreenEvent = ScreenEvent(Screen.NONE, null, null)
+        forgetLastScreen()
         AnalyticsClient.initLibraries()
     }
 
@@ -56,13 +73,17 @@
         api.stop()
     }
 
+    private fun forgetLastScreen() {
+        AnalyticsClient.lastScreenEvent = ScreenEvent(Screen.NONE, null, null)
+    }
+
     @Test
     fun screenAndPlatformEventsReachTheOttCollector() {
         AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, collectionId = 11, productId = 1)
         AnalyticsClient.sendEvent(PlatformEventType.VIDEO_DOWNLOAD_STARTED, Screen.VIDEO_DETAIL, 11, 101)
 
-        // The destructuring needs at least two collected events, taken in the order they were
-        // sent.
+        // Nothing but these two events arrives, in the order they were sent.
+        assertEquals(2, collected.size)
         val (screen, download) = collected
         assertEquals("screen", screen["name"].asString)
         assertEquals("collection", screen["screen"].asString)
@@ -89,6 +110,23 @@
     }
 
     @Test
+    fun platformEventsAreNeitherDroppedNorRemembered() {
+        AnalyticsClient.sendScreenEvent(Screen.VIDEO_DETAIL, collectionId = 11, videoId = 101)
+        AnalyticsClient.sendEvent(PlatformEventType.VIDEO_DOWNLOAD_STARTED, Screen.VIDEO_DETAIL, 11, 102)
+        AnalyticsClient.sendEvent(PlatformEventType.VIDEO_DOWNLOAD_STARTED, Screen.VIDEO_DETAIL, 11, 102)
+        // Video 101 is still the last screen, so its repeat is dropped. Only the downloads have
+        // named video 102 so far, so its screen is new and is sent.
+        AnalyticsClient.sendScreenEvent(Screen.VIDEO_DETAIL, collectionId = 11, videoId = 101)
+        AnalyticsClient.sendScreenEvent(Screen.VIDEO_DETAIL, collectionId = 11, videoId = 102)
+
+        val download = Sent("video_download_started", "video", 11, 102)
+        assertEquals(
+            listOf(Sent("screen", "video", 11, 101), download, download, Sent("screen", "video", 11, 102)),
+            sent
+        )
+    }
+
+    @Test
     fun theSameScreenShownAgainIsSentOnce() {
         AnalyticsClient.sendScreenEvent(Screen.SEARCH)
         // The repeated SEARCH is dropped. The two VIDEO_DETAIL events differ by video id, so both
@@ -99,8 +137,37 @@
         AnalyticsClient.sendScreenEvent(Screen.SEARCH)
 
         assertEquals(
-            listOf("search" to null, "video" to 101L, "video" to 102L, "search" to null),
-            collected.map { it["screen"].asString to it["video_id"]?.asLong }
+            listOf(
+                Sent("screen", "search"),
+                Sent("screen", "video", 11, 101),
+                Sent("screen", "video", 11, 102),
+                Sent("screen", "search")
+            ),
+            sent
+        )
+    }
+
+    @Test
+    fun theSameScreenForAnotherCollectionIsSent() {
+        AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, collectionId = 11)
+        AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, collectionId = 11)
+        AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, collectionId = 12)
+
+        assertEquals(
+            listOf(Sent("screen", "collection", 11), Sent("screen", "collection", 12)),
+            sent
+        )
+    }
+
+    @Test
+    fun aForgottenScreenIsSentAgain() {
+        AnalyticsClient.sendScreenEvent(Screen.SEARCH)
+        forgetLastScreen()
+        AnalyticsClient.sendScreenEvent(Screen.SEARCH)
+
+        assertEquals(
+            listOf(Sent("screen", "search"), Sent("screen", "search")),
+            sent
         )
     }
 }
